A single bad number in the coupon data breaks the whole coupon dialog. Today, if any coupon map carries a numeric field such as overamount, reduceamount, rate, enddate or ticketid that is not a plain integer, updateData throws and no coupons are listed. That includes values like "10元", a value with stray spaces, or one too large for an int. The dialog is usually already showing at that point, so the player sees an empty list with no count line until it closes. One malformed field should not hide the rest. It should be treated like a missing field, and the remaining coupons and the count should still appear.

Right now updateData builds each CouponBaseBean from a map of strings. For the five numeric keys it checks TextUtils.isEmpty and then calls Integer.parseInt on the raw string. An absent or empty value is already skipped, and the bean keeps its default. Anything else goes straight into parseInt. The doc comment says so plainly: a non-numeric value throws NumberFormatException, and then nothing is added. Because addData(coupons) is only reached after the loop, one bad field in any coupon throws away every coupon in the list. The count text is never set either.

This matters because of how the dialog is used. The code that opens it calls dialog.show() first and updateData(couponsList) afterwards. So the exception escapes into the caller after the window is already up. The dialog shows an empty list and a blank count, and the five-second timer started in show closes it later. The server data is free-form strings, so a unit suffix, padding whitespace, or a number past the int range is a realistic way to reach this path.

I want a malformed numeric value to behave exactly like a missing one. Only that field keeps the bean's default. The coupon is still listed, the other coupons are unaffected, and addData runs as usual. That matches the rule the method already follows for absent or empty values, so the change extends an existing contract rather than inventing a new one.

I considered dropping the whole coupon when any of its numbers is bad. That is harsher than needed, and the code already tolerates missing numbers by leaving defaults, so partially filled coupons are evidently acceptable to the adapter. I also considered wrapping the whole loop in one try/catch. That would still lose every coupon after the first bad one, which is the real complaint.

To do this I am adding a small private static helper that takes the raw string and returns an Integer. It returns null when the value is null, blank after trimming, or rejected by parseInt, and the parsed value otherwise. Each of the five blocks in the loop then reads its value through that helper and calls the setter only when the result is non-null. Passing the Integer to setters that currently receive an int from parseInt works through unboxing, so the setter calls keep their meaning. Trimming first also means " 100" is now read as 100 instead of throwing. That is a small widening a caller could notice, but only for input that used to fail outright. The doc comment on updateData has to be rewritten, since its last sentence would otherwise be false.

Some cases stay the same. A null map value or "" still leaves the default, as before. A whitespace-only value like "  " used to be non-empty to TextUtils and threw. Now it is treated as blank. A value like "99999999999" overflows int. parseInt threw on it before, and now it leaves that field unset. Text fields such as name, category and limittype are untouched. The two-argument updateData still sets isLogin first and delegates, so the login flow on dismiss is unchanged.

Take a concrete input of two maps: the first with overamount "100", reduceamount "10元", ticketid "7"; the second with overamount "50", reduceamount "5", ticketid "8". Today the second field of the first map throws NumberFormatException. Nothing reaches addData and the count line stays blank. With the new helper, the first coupon gets overamount 100 and id 7 and keeps the default reduceamount. The second coupon gets all three values. addData receives both and the count reads 获得2张优惠券. An input with only well-formed values, such as overamount "100" and reduceamount "10", gives exactly the same beans as before.

A test should cover several things. A malformed field in one map still produces a coupon for every map. The bad field keeps its default while sibling fields are set. Whitespace-padded numbers parse. Whitespace-only and overflowing values act like absent ones. It should also check that well-formed input yields the same values as today.

@@ -137,10 +137,11 @@
 
     /**
      * Each map becomes one coupon. Text fields are copied as they are, possibly null, and ticketid
-     * becomes the coupon id. Numeric fields are parsed only when present and non-empty; otherwise
-     * the bean keeps its default. For example, overamount "100" and reduceamount "10" with no rate
-     * set those two values and leave rate unset. A non-numeric value throws NumberFormatException,
-     * and then nothing is added.
+     * becomes the coupon id. Numeric fields are parsed after trimming surrounding whitespace, and
+     * only when that leaves a valid int; an absent, blank or malformed value leaves the bean's
+     * default. For example, overamount "100" and reduceamount "10" with no rate set those two
+     * values and leave rate unset. A malformed value such as "10元", or one beyond the int range,
+     * leaves only that field unset: the coupon is still listed and the other coupons are still added.
      */
     public void updateData(ArrayList<Map<String, String>> giftList) {
         List<CouponBaseBean> coupons = new LinkedList<>();
@@ -150,27 +151,27 @@
             coupon.setCategory(resultMap.get("category"));
             coupon.setLimittype(resultMap.get("limittype"));
 
-            final String overamount = resultMap.get("overamount");
-            if (!TextUtils.isEmpty(overamount)) {
-                coupon.setOveramount(Integer.parseInt(overamount));
-            }
-            final String reduceamount = resultMap.get("reduceamount");
-            if (!TextUtils.isEmpty(reduceamount)) {
-                coupon.setReduceamount(Integer.parseInt(reduceamount));
-            }
-            final String rate = resultMap.get("rate");
-            if (!TextUtils.isEmpty(rate)) {
-                coupon.setRate(Integer.parseInt(rate));
-            }
-
-            final String enddate = resultMap.get("enddate");
-            if (!TextUtils.isEmpty(enddate)) {
-                coupon.setEnddate(Integer.parseInt(enddate));
-            }
-
-            final String ticketid = resultMap.get("ticketid");
-            if (!TextUtils.isEmpty(ticketid)) {
-                coupon.setId(Integer.parseInt(ticketid));
+            final Integer overamount = parseNumber(resultMap.get("overamount"));
+            if (overamount != null) {
+                coupon.setOveramount(overamount);
+            }
+            final Integer reduceamount = parseNumber(resultMap.get("reduceamount"));
+            if (reduceamount != null) {
+                coupon.setReduceamount(reduceamount);
+            }
+            final Integer rate = parseNumber(resultMap.get("rate"));
+            if (rate != null) {
+                coupon.setRate(rate);
+            }
+
+            final Integer enddate = parseNumber(resultMap.get("enddate"));
+            if (enddate != null) {
+                coupon.setEnddate(enddate);
+            }
+
+            final Integer ticketid = parseNumber(resultMap.get("ticketid"));
+            if (ticketid != null) {
+                coupon.setId(ticketid);
             }
 
             coupons.add(coupon);
@@ -186,4 +187,23 @@
         isLogin = login;
         updateData(giftList);
     }
+
+    /**
+     * Returns the int in value, ignoring surrounding whitespace, or null when value is absent,
+     * blank or not a valid int, so a bad field is treated the same as a missing one.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
